The folder-chooser helper in the top-menu tests builds each xdotool process by hand, repeating the program name, the process start and the 30-second wait at every call. The chooser's title is also written out twice. Each xdotool step should be a single readable call, and the title should be stated once so it cannot drift.

chooseToDelete drives the modal chooser of deleteDirectory in two xdotool steps. The first searches for the window titled "Delete test model", focuses it and types the path. The second presses Delete and Return. Both steps are written as new ProcessBuilder("xdotool", ...).inheritIO().start().waitFor(30, TimeUnit.SECONDS). The first one is long enough to wrap, so the real arguments get lost in the boilerplate. The title "Delete test model" is passed to deleteDirectory and typed again into the search arguments. If one copy changes and the other does not, search --sync waits until its 30 seconds run out. The test then fails only through the closed latch, which says nothing about the cause.

I want one small private helper that takes just the xdotool arguments. It puts "xdotool" in front, starts the process with inherited IO and gives it at most 30 seconds, exactly as each call does today. I could have moved the shared suffix into a helper that takes a ProcessBuilder, but the program name would still repeat at both call sites. Taking plain strings reads closest to a command line. The prefix is built with an array copy, so no new import is needed. The title becomes a local string that both the runLater lambda and the search call use. It is effectively final, so the lambda can capture it.

Behaviour must stay as it is. The helper still ignores waitFor's result, just as the current lines do. A hanging xdotool still falls through to the assertTrue on the closed latch, and the test's checks are unchanged. The comment that says each xdotool call gets at most 30 seconds now belongs on the helper, so it moves there. The comment above the search call keeps only what concerns that call.

For the second step, the old code runs the command xdotool key Delete Return. The new call xdotool("key", "Delete", "Return") builds the array {"xdotool", "key", "Delete", "Return"}, which is the same command. The first step gives xdotool search --sync --name, then the title, then windowfocus --sync type --delay 50 and the path, with the same arguments in the same order.

@@ -185,23 +185,32 @@
         // chooser has closed; deleted counts down only if the deletion callback runs.
         CountDownLatch closed = new CountDownLatch(1);
         CountDownLatch deleted = new CountDownLatch(1);
+        // The chooser is opened and searched for under this one title.
+        String title = "Delete test model";
         // runLater is used instead of onFX so the test thread stays free to type while the chooser
         // blocks the FX call.
         Platform.runLater(() -> {
-            action.deleteDirectory(target.toFile(), "Delete test model", deleted::countDown);
+            action.deleteDirectory(target.toFile(), title, deleted::countDown);
             closed.countDown();
         });
         // search --sync waits until a window with the chooser's title appears; that window gets
-        // the focus, and the path is typed with 50 ms between keys. Each xdotool call is given at
-        // most 30 seconds.
-        new ProcessBuilder("xdotool", "search", "--sync", "--name", "Delete test model", "windowfocus", "--sync",
-                "type", "--delay", "50", choice.toString()).inheritIO().start().waitFor(30, TimeUnit.SECONDS);
+        // the focus, and the path is typed with 50 ms between keys.
+        xdotool("search", "--sync", "--name", title, "windowfocus", "--sync", "type", "--delay", "50",
+                choice.toString());
         // Delete drops the '/' the chooser completes, so Return picks the typed folder, not one in it.
         Thread.sleep(1000L);
-        new ProcessBuilder("xdotool", "key", "Delete", "Return").inheritIO().start().waitFor(30, TimeUnit.SECONDS);
+        xdotool("key", "Delete", "Return");
         // The chooser must close within 30 seconds whichever folder was typed; then the callback
         // gets 3 more seconds, and false means it never ran.
         assertTrue(closed.await(30, TimeUnit.SECONDS));
         return deleted.await(3, TimeUnit.SECONDS);
     }
+
+    /** Runs xdotool with the given arguments; each call is given at most 30 seconds. */
+    private static void xdotool(String... args) throws Exception {
+        String[] command = new String[args.length + 1];
+        command[0] = "xdotool";
+        System.arraycopy(args, 0, command, 1, args.length);
+        new ProcessBuilder(command).inheritIO().start().waitFor(30, TimeUnit.SECONDS);
+    }
 }
